When preparing the movers page fails, the screen receives a `LoadingFailed` event but cannot ask for another attempt, so the user has to leave and come back. Give the UI a `retryLoading()` call that is ignored while an attempt is already running.

A restarted plan also refreshes the current location without updating the page URL, which can keep an outdated location id. After a successful refresh, the URL should match the new location; failures there stay log-only.

The loading indicator should stay on until all overlapping work has ended, whether by success, failure or cancellation.

The cookie preparation and the first URL build sit directly in the `init` block. That code runs exactly once per view model, so if the `await()` or `getUrl()` throws, the catch branch appends a `LoadingFailed` event and nothing can run the same work again. The screen obtains its view model through `koinViewModel()`, so a recomposition probably returns the same instance, with the same failed state.

The second gap is in `planRestarted`. It calls `refreshCurrentLocation()` and then clears `isLoading`, but it never touches `url`. The URL depends on `locationId`, which `getUrl` reads from the first emission of `currentLocationFlow`. If a restart changes the current location, the repository is probably up to date while the state still carries a URL for the old one.

The third problem is that both coroutines write `isLoading` as a plain boolean. Suppose the initial load is still waiting for cookies when `planRestarted` runs, and the refresh finishes first. Its `finally` block sets `isLoading` to false although the cookies are not ready and no URL exists. This matters more once the UI can start further attempts, because overlaps become more likely.

All three problems come from treating the load as a one-off, so I solve them together. The body of `init` moves into a private `startLoading`, which `init` calls and which `retryLoading` can call again. I prefer this to re-running the load from `planRestarted`, because a plan restart probably originates in the web page itself, and that page does not exist when the first load failed. A retry needs its own entry point that a button can use.

`retryLoading` checks `loadJob?.isActive` and returns early while an attempt is running. Cancelling the running attempt and starting afresh is the obvious alternative, but it would abandon a token refresh halfway for no benefit. A retry repeats the cookie preparation even if the previous failure came from a missing location, since the user may return to the screen much later and the token may be stale by then. It also leaves existing events alone, because the UI already acknowledges them through `eventHandled`.

For the indicator I use a counter, `activeOperations`, with `beginLoading` and `endLoading` around each operation. With the overlap above, the counter goes from 1 to 2 when the restart begins and is still 2 when the refresh ends, because the restart then waits for the load, so `isLoading` stays true. It becomes false only when the load and then the restart have finished and the counter reaches 0. Under the present lines the same sequence gives false as soon as the refresh ends.

`endLoading` accepts a transformation of the state, so the result and the loading flag go out in a single `update`. The present code publishes `url` together with `isLoading = false`, and a failure event together with `isLoading = false`. A generic wrapper that only resets the flag in a `finally` block would split each of these into two emissions, and the screen could briefly see a URL while still loading. The decrement sits outside the `update` lambda, because `update` may run its lambda more than once.

Every operation has to leave the counter exactly once, and that includes cancellation. Today the load rethrows `CancellationException` without touching the state. If only the awaited future were cancelled while the scope stayed alive, a counter would remain at 1 and no later retry could clear the indicator. I therefore call `endLoading()` before rethrowing, still without a `LoadingFailed` event. In `planRestarted` the existing `finally` block already covers that path.

In `planRestarted` the new URL is built only after the refresh has succeeded. Before that I join `loadJob`, because a running attempt may already have read the previous location and could otherwise publish its URL after mine. Joining is safe when the attempt has failed, since its exceptions are handled inside the coroutine, and also when it was cancelled, since `join` does not rethrow that. I read `loadJob` after the refresh, so a retry started in the meantime is the attempt that I wait for.

The `cookiesReady` flag decides whether a restart may publish a URL at all. If the cookie preparation has never succeeded, a URL would make the web view load a page without its auth cookies, so the restart leaves `url` untouched and the user relies on `retryLoading`. If the cookies succeeded but the location had no id, a restart that brings in a valid location can supply the missing URL by itself. A URL build that fails during a restart falls into the existing catch, so it is logged, adds no event and leaves the previous URL in place.

As an example, take a page that was loaded for location id 42 and a restart after which the current location has id 57. Under the present lines `url` still contains 42 after the refresh, while under the new lines it is rebuilt with 57. If the id is still 42, `getUrl` returns an equal string, so `url` keeps its value and the web view should have no reason to reload. This relies on `currentLocationFlow` delivering the refreshed value as its first emission once `refreshCurrentLocation()` returns, which still has to be checked in the repository.

Field order needs care. `viewModelScope` normally dispatches immediately on the main thread, so `startLoading` begins executing during construction. The counter, the flag and the job must be declared above `init`, otherwise their initialisers would run afterwards and reset what the first attempt has already written. Main-thread confinement is also why plain fields suffice without a lock. The constructor, `planRestarted()` and `eventHandled` keep their signatures, so the Koin module and the screen compile as they are, although the screen still has to wire up the retry.

Tests should pin down that a failed attempt followed by `retryLoading()` yields a URL, and that a call during a running attempt does not prepare cookies twice. They should also cover a restart that moves from 42 to 57, a failed refresh that keeps the old URL without an event, and a restart before the cookies are ready. For the indicator, holding the cookie future open while a refresh completes should leave `isLoading` true until the future completes. Cancelling that future should turn the indicator off without adding an event.

@@ -2,9 +2,10 @@
  * Drives the movers web screen by preparing auth cookies, then building the web app URL that the
  * UI loads, all exposed through a single `MoversUiState` flow. On creation it sets `isLoading`,
  * awaits the token refresh and cookie setup, and only then reads the current location to build the
- * URL. Any failure ends loading and appends a `LoadingFailed` event, which stays in `events` until
- * the UI passes it back to `eventHandled`. `planRestarted` refreshes the current location on its
- * own and only toggles `isLoading` around that refresh.
+ * URL. Any failure ends that attempt and appends a `LoadingFailed` event, which stays in `events`
+ * until the UI passes it back to `eventHandled`; `retryLoading` starts another attempt.
+ * `planRestarted` refreshes the current location and then rebuilds the URL from it. `isLoading`
+ * stays set until all running work has ended.
  */
 package com.normetra.mobile.features.movers
 
@@ -17,6 +18,7 @@
 import com.normetra.mobile.features.webview.WebViewUtils
 import com.normetra.mobile.utils.ApiEnvironment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,31 +41,48 @@
     private val _uiState = MutableStateFlow(MoversUiState())
     val uiState: StateFlow<MoversUiState> = _uiState.asStateFlow()
 
+    // `viewModelScope` runs on the main thread, so plain fields are enough here. They are declared
+    // before `init` because the first attempt starts running during construction.
+    private var activeOperations = 0
+    private var cookiesReady = false
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        startLoading()
+    }
+
+    /**
+     * Starts another attempt to prepare the cookies and build the URL, for use after a
+     * `LoadingFailed` event. Does nothing while an attempt is still running.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch {
+            beginLoading()
             try {
                 WebViewUtils.refreshTokenAndPrepareCookies(
                     auth0Manager,
                     CookieType.Token(apiEnvironment.webApp, apiEnvironment.janusApp),
                 ).await()
 
+                cookiesReady = true
+
                 val url = getUrl()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        url = url.toString(),
-                    )
-                }
+                endLoading { it.copy(url = url.toString()) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope is not reported as a
                 // `LoadingFailed` event.
+                endLoading()
                 throw e
             } catch (e: Exception) {
-                _uiState.update {
+                endLoading {
                     // Events accumulate in a list, so each failure adds one more entry until it is
                     // handled.
-                    it.copy(isLoading = false, events = it.events + MoversUiEvent.LoadingFailed(e))
+                    it.copy(events = it.events + MoversUiEvent.LoadingFailed(e))
                 }
             }
         }
@@ -78,10 +97,19 @@
 
     fun planRestarted() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            beginLoading()
+            var refreshedUrl: String? = null
 
             try {
                 locationDetailsRepository.refreshCurrentLocation()
+
+                // A running attempt may have read the previous location, so its URL must be
+                // published before this one.
+                loadJob?.join()
+                // Without cookies the page cannot be opened; `retryLoading` has to prepare them.
+                if (cookiesReady) {
+                    refreshedUrl = getUrl().toString()
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -89,15 +117,28 @@
                 // them.
                 Timber.e(exception, "Could not refresh currentSubscription")
             } finally {
-                // Runs on success, failure and cancellation, so `isLoading` never stays set.
-                _uiState.update { it.copy(isLoading = false) }
+                // Runs on success, failure and cancellation, so `activeOperations` stays balanced.
+                endLoading { state -> refreshedUrl?.let { state.copy(url = it) } ?: state }
             }
         }
     }
 
+    private fun beginLoading() {
+        activeOperations++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    // Applies `transform` in the same update as the loading flag, so the UI never sees a result
+    // without the matching `isLoading`. Must be called once for every `beginLoading`.
+    private fun endLoading(transform: (MoversUiState) -> MoversUiState = { it }) {
+        activeOperations--
+        _uiState.update { transform(it).copy(isLoading = activeOperations > 0) }
+    }
+
     private suspend fun getUrl(): HttpUrl {
         // Takes only the first emission; a null location or missing id throws
-        // `IllegalStateException`, which `init` catches and turns into `LoadingFailed`.
+        // `IllegalStateException`, which `startLoading` turns into `LoadingFailed` and
+        // `planRestarted` only logs.
         val sid =
             locationDetailsRepository.currentLocationFlow.firstOrNull()?.location?.locationId
                 ?: error("NO SID")
